The factory that creates the Google IMA integration says nothing in logcat about what it decides. When the player's config holds no ads configuration, a default-built one is used silently, so an integrator whose ad settings seem to be ignored gets no hint. When the player is not a `NativePlayer`, only a bare cast failure appears. It is also impossible to tell whether an integration was created with an ads configuration, or with which basic IMA settings. Please make these cases diagnosable from the log. Returned integrations and thrown exceptions must stay the same, and user identifiers must not be logged.

The overload that takes only the view does three things in one expression: it casts `valsafenView.player` to `NativePlayer`, reads `config.ads`, and replaces a null result with `AdsConfiguration.Builder().build()`. The fallback leaves no trace. An integrator who expects the player's config to carry ad settings, but forgot to set them, gets a working integration with default settings and nothing that explains why. The cast has a related problem: it throws `ClassCastException` for any other player, but nothing says that the factory was trying to read the ads configuration at that moment.

The second gap is at the two points where `GoogleImaIntegrationImpl` is constructed. One passes a non-null `AdsConfiguration`, and every deprecated overload ends there; the other passes null. This difference probably matters to how ads are rendered later, yet it cannot be seen from outside. The same goes for the `ImaSdkSettings` that were handed over. If I log at these two points, I cover every overload, and each call produces one creation message instead of one per overload in the chain.

I split the first expression into steps. The player goes into a local `val`, so its getter is still read once. If it is not a `NativePlayer`, I log an error with the actual class name and then let the same cast run. I considered throwing my own exception with a better message, or falling back to the default configuration, but both would change what callers get today. Keeping the cast means the failure keeps its type, and the log line only adds the context. A null player, if the view allows one, also fails at that cast as before, and the message then says null.

For the missing ads configuration I choose warning level. This overload exists to take the configuration from the player, so finding none there is probably a mistake by the caller, although not a fatal one. The elvis operator stays and still builds the default, so the integration receives the same value as now. An explicit null check before it is enough to report the case.

The creation message is routine information, so it is at debug level and guarded by `Log.isLoggable`. By default Android reports debug as not loggable for a tag, so a normal app sees no extra output and the settings getters are not called. A developer can enable the level for the `ImaIntegrationFactory` tag, which has 21 characters and therefore fits the limit of 23 on older Android versions. The message contains the language, the redirect limit, the ad break autoplay flag and the debug mode. I leave out the PPID because it identifies a user, and I do not print the contents of `AdsConfiguration`, only whether one was passed. I also do not read the player in that helper, because neither construction point reads it today.

Take a view whose `NativePlayer` has a config with `ads` equal to null. Today the call returns an integration built with a default configuration and logs nothing here. With the new lines it returns the same kind of integration, and logcat shows the warning that the player config has no ads configuration. With debug enabled, the creation message then reports `hasAdsConfiguration=true`, which is correct because the default instance is passed on; the warning before it explains where that instance came from.

As a second example, take the overload with only the view and settings, where the language is `fr` and the redirect limit is 2. Today nothing is logged. With debug enabled, the message contains `hasAdsConfiguration=false, language=fr, maxRedirects=2`, and the constructor still receives null and the same settings object.

A test should pin down that a player of another class still causes `ClassCastException` after the error is logged, that a null `ads` gives exactly one warning, and that a present one gives none. It should also check that a PPID set on the settings never appears in the output. Local JVM tests that reach this factory need a working or stubbed `android.util.Log`, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.valsafen.android.api.ads.ima
 
+import android.util.Log
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.valsafen.android.api.ValsaFenView
@@ -8,6 +9,9 @@
 import com.valsafen.android.internal.player.NativePlayer
 
 object GoogleImaIntegrationFactory {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "ImaIntegrationFactory"
 
     /**
      * Create a new instance of the [GoogleImaIntegration] interface.
@@ -18,10 +22,17 @@
     @Deprecated("Deprecated in favour of createGoogleImaIntegration(ValsaFenView, ImaSdkSettings) and GoogleImaIntegration.setAdsRenderingSettings")
     @JvmStatic
     fun createGoogleImaIntegration(valsafenView: ValsaFenView): GoogleImaIntegration {
+        val player = valsafenView.player
+        if (player !is NativePlayer) {
+            Log.e(TAG, "Cannot read the ads configuration: expected a NativePlayer, got ${typeName(player)}")
+        }
         // Casts the player to NativePlayer, so any other Player implementation throws
-        // ClassCastException here. When the player config holds no ads configuration, a
-        // default-built one is used instead.
-        return createGoogleImaIntegration(valsafenView, (valsafenView.player as NativePlayer).config.ads ?: AdsConfiguration.Builder().build())
+        // ClassCastException here, right after the error above is logged.
+        val adsConfiguration = (player as NativePlayer).config.ads
+        if (adsConfiguration == null) {
+            Log.w(TAG, "The player config has no ads configuration, using a default one")
+        }
+        return createGoogleImaIntegration(valsafenView, adsConfiguration ?: AdsConfiguration.Builder().build())
     }
 
     /**
@@ -50,6 +61,7 @@
     @JvmStatic
     fun createGoogleImaIntegration(valsafenView: ValsaFenView, adsConfiguration: AdsConfiguration, imaSdkSettings: ImaSdkSettings): GoogleImaIntegration {
         // Every deprecated overload ends here, always with a non-null AdsConfiguration.
+        logCreation(true, imaSdkSettings)
         return GoogleImaIntegrationImpl(valsafenView, adsConfiguration, imaSdkSettings)
     }
 
@@ -64,6 +76,24 @@
     fun createGoogleImaIntegration(valsafenView: ValsaFenView, imaSdkSettings: ImaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()): GoogleImaIntegration {
         // Only this path passes a null ads configuration. The default argument helps Kotlin
         // callers only: without JvmOverloads, Java callers must pass both arguments.
+        logCreation(false, imaSdkSettings)
         return GoogleImaIntegrationImpl(valsafenView, null, imaSdkSettings)
     }
+
+    private fun logCreation(hasAdsConfiguration: Boolean, imaSdkSettings: ImaSdkSettings) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The PPID is left out on purpose, because it identifies a user.
+        Log.d(
+            TAG,
+            "Creating the IMA integration: hasAdsConfiguration=$hasAdsConfiguration, " +
+                "language=${imaSdkSettings.language}, " +
+                "maxRedirects=${imaSdkSettings.maxRedirects}, " +
+                "autoPlayAdBreaks=${imaSdkSettings.autoPlayAdBreaks}, " +
+                "debugMode=${imaSdkSettings.isDebugMode}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
